A use case keeps every subscription that `execute` creates until somebody calls `clear` or `dispose`, even when the `Single` has long since succeeded or failed. A long-lived use case that is executed many times therefore accumulates finished subscriptions, and each one keeps its `onSuccess` and `onError` callbacks, and whatever they capture, in memory.

A use case should hold only executions that are still running. An execution should be let go once it succeeds, fails or is disposed by the caller, including when it finishes immediately. Cancelling running work, the callbacks and the returned `Disposable` should behave as they do now.

`execute` subscribes to `observable(params)` and passes the result to `addTo(disposables)`. Nothing in that path takes the subscription out again. `CompositeDisposable` does not notice that a member has finished: it keeps each one until it is removed explicitly or the whole container is cleared or disposed. The container therefore grows by one entry per call, whatever the outcome of the call.

The entry is not small in effect. The object that `subscribe` returns for two consumers is an observer with references to both of them, and a consumer usually captures the object that started the work, probably a presenter or a service here. If the use case outlives that object, finished work keeps it reachable. Cancelling finished work has no value either, so there is no reason to hold it.

The natural point for removal is `doFinally`, because it covers success, failure and disposal with one hook. `doAfterTerminate` would miss the case where the caller disposes the returned `Disposable` directly, and that entry would stay behind. The difficulty is that the hook has to name the thing it removes, while `subscription` only exists after `subscribe` has returned. A synchronous source finishes before that. So I create a `SerialDisposable` called `entry` first, let the hook delete `entry`, and put the real subscription into it afterwards. The container then holds `entry` instead of the subscription.

That still leaves the order of events to settle. If the source finishes before `entry` is in `disposables`, the hook deletes nothing, and the later add would bring the leak back. For this reason `keepWhileRunning` adds `entry` first and then checks `subscription.isDisposed`. The observer behind `subscribe` marks itself as disposed before it calls the consumer, and hence before `doFinally` runs. If the source finishes before the add, the check sees that and deletes `entry`. If it finishes after the add, the hook finds `entry` and deletes it. Both may happen, and the second `delete` is then harmless.

Adding `entry` before subscribing would avoid the check, but it changes behaviour. If something in the chain calls `clear` while the subscription is being set up, an entry added beforehand would be disposed and would cancel the new execution, whereas today that execution is not yet in the container and survives. Another option is an observer of our own that calls `disposables.remove(this)` when it finishes. However, `remove` also disposes, so a `doOnDispose` in a concrete use case could fire after an ordinary success. `delete` only drops the reference, which is all I want here.

Take a use case whose source is `Single.just(1)` and call `execute` three times without `clear`. Under the present lines each call delivers 1 to `onSuccess` and then adds its finished subscription, so `disposables.size()` is 3. Under the new lines the hook of each call runs before the add and deletes nothing, then `entry` is added, `isDisposed` is true and `entry` is deleted, so the size is 0 after every call.

Now take a `SingleSubject` that has not emitted yet. After `execute` the size is 1 both today and with the new lines, and `clear` cancels the work in both cases, because disposing `entry` disposes the subscription inside it. If the subject emits 5 instead, `onSuccess` receives 5 either way, but today the size stays at 1, while with the new lines the hook brings it to 0.

Several details should stay as they are. The caller still gets the subscription itself and not `entry`, so `isDisposed` on the result keeps turning true on completion; a `SerialDisposable` would not report that. If `disposables` is already disposed, adding `entry` disposes it at once, and the new subscription with it, just as a directly added subscription is disposed today. During `clear`, the hook calls `delete` on a container that has already detached its members, and that call simply finds nothing. The hook runs after the consumer, so an `onSuccess` that calls `clear` may dispose its own entry, which has no effect on a subscription that is already finished.

Tests should pin down the container size after a synchronous success, a synchronous error, a delayed success and a direct `dispose` on the returned value; it should be 0 each time. Since `disposables` is private, such a test probably has to read the field by reflection. A further test should check that `clear` still cancels a pending execution and leaves its callbacks uncalled, and another that a `doOnDispose` in the source does not fire on ordinary success. The comments on `disposables`, `clear` and the return value of `execute` also need to say that only unfinished work is held.

@@ -6,6 +6,7 @@
 import io.reactivex.annotations.Experimental
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 
@@ -16,14 +17,16 @@
 abstract class SingleUseCase<RESULT, in PARAMS> {
 
     /**
-     * Subscriptions from execute are kept here and cancelled together by clear or dispose.
+     * Subscriptions from execute that are still running are kept here and cancelled together by
+     * clear or dispose. Each one is held through its own SerialDisposable, which is taken out when
+     * the subscription succeeds, fails or is disposed.
      */
     private val disposables = CompositeDisposable()
 
     protected abstract fun buildUseCaseObservable(params: PARAMS?): Single<RESULT>
 
     /**
-     * Очищает все подписки
+     * Отменяет все незавершённые подписки (завершённые здесь уже не хранятся)
      */
     fun clear() {
         disposables.clear()
@@ -43,22 +46,29 @@
      * @param params передаваемые параметры
      * @param onSuccess действие, к-рое будет вызвано после выполнения в случае успеха
      * @param onError действие, к-рое будет вызвано после выполнения в случае ошибки
-     * @return Disposable
+     * @return Disposable подписки; после её завершения сценарий больше не хранит на неё ссылку
      */
     fun execute(
         params: PARAMS? = null,
         onSuccess: Consumer<RESULT> = Consumer {},
         onError: Consumer<Throwable> = Consumer {}
     ): Disposable {
+        // Stands for this execution in disposables. The subscription cannot do that itself, since
+        // it may finish before subscribe returns it.
+        val entry = SerialDisposable()
+
         // This subscribes at once. The default empty onError drops failures, so pass one to see
         // them.
         val subscription = observable(params)
+            .doFinally { disposables.delete(entry) }
             .subscribe(
                 /* onSuccess = */ onSuccess,
                 /* onError = */ onError
             )
 
-        return subscription.addTo(disposables)
+        keepWhileRunning(entry, subscription)
+
+        return subscription
     }
 
     /**
@@ -67,6 +77,23 @@
      */
     fun observable(params: PARAMS? = null): Single<RESULT> {
         return buildUseCaseObservable(params)
+    }
+
+    /**
+     * Хранит подписку в disposables, пока она не завершена
+     * @param entry запись, к-рая представляет подписку в disposables
+     * @param subscription подписка, полученная при выполнении сценария
+     */
+    private fun keepWhileRunning(entry: SerialDisposable, subscription: Disposable) {
+        entry.set(subscription)
+        entry.addTo(disposables)
+
+        // A subscription that finished before the entry was added has already tried to delete it,
+        // so the entry has to be taken out here. The check must come after the add: a subscription
+        // that finishes later finds the entry and deletes it itself.
+        if (subscription.isDisposed) {
+            disposables.delete(entry)
+        }
     }
 
     /**
